A scan publishes its videos in whatever order the files happen to be found, and a screen has no way to ask for anything else. On a device with many recordings, the newest clip or the biggest candidate for compression can sit anywhere in the list.

Let callers choose the order of the scanned list: as found, newest first, largest first, or by name ignoring case. A new choice should refresh the list, and every later scan in the same run of the app should keep to it. Until someone chooses, the order stays as it is today.

At the end of a scan, `getVideos` hands its `videos` list straight to `allVideos.postValue`. Nothing between filling the list and posting it looks at the order, so observers get the entries in the sequence in which they were added. That sequence follows directory traversal, which means nothing to a person looking for yesterday's recording or for the file that takes the most space.

A screen could sort the list for itself, but `allVideos` is shared, and each new scan replaces the whole list. Every observer would have to sort again on every update, and two screens could easily disagree. The order belongs where the list is produced, so I want it held in this singleton next to the LiveData it governs.

The choice is a small enum, `SortOrder`, with `AS_FOUND`, `NEWEST_FIRST`, `LARGEST_FIRST` and `NAME`. The current value lives in a `sortOrder` property that others can read but only this object can set. I considered an order parameter on `getVideos` instead. The trouble is that scans start from several places: the splash screen and the application class both call `getVideosAsync()` with no arguments, and the compressing screen calls `updateVideosAsync()`. With a parameter, any such call would silently fall back to the default and undo what the user picked. A remembered value reaches all of them, and their calls stay exactly as they are written.

The default has to be `AS_FOUND`. Existing screens may already group or arrange what they receive, and I have no reason to reshuffle that for them. In that case the sorting step leaves the list alone, so both the posted list and the returned one match what the scan gives now.

Changing the order goes through `sortVideosBy`, which stores the value and starts a background scan. Sorting the already published list again would be cheaper, but it cannot cover every case: once the list has been sorted by size, the order in which the files were found is gone, and only a new walk brings it back. One route for all four values is easier to trust than a shortcut for three and an exception for the fourth. The cost is a full scan per change, which seems acceptable for something a user does now and then. Asking for the order already in force returns at once, so a screen that restores its setting each time it opens does not trigger needless work.

The sort happens in place on `videos`, just before it is posted. That matters because `getVideos` also returns this list, and callers use the return value directly. If I posted a sorted copy and returned the unsorted one, the two would disagree, and anything that published the returned list afterwards would put the old order back. Sorting the one instance keeps both in step.

For dates and sizes I read the value from the file once per path into a map and then sort against that map. Reading the file inside the comparison would be shorter, but a recording still being written can grow or get a new timestamp halfway through the sort, and inconsistent answers can make the sort throw. With the map, each path has one fixed value throughout. A file that disappears before the read gives 0 for both, so it lands at the end under newest or largest first instead of failing the scan. Names come from the path and are lowercased with `Locale.ENGLISH`, so the device language does not affect the result. The sorts are stable, so ties keep the order in which they were found.

Take three files found in this order: beach.mp4 with 2,000,000 bytes and modification time 1000, Alps.mp4 with 5,000,000 and 3000, and city.mkv with 9,000,000 and 2000. Today the list is always beach, Alps, city. With `AS_FOUND` it still is. With `NEWEST_FIRST` it becomes Alps, city, beach; with `LARGEST_FIRST`, city, Alps, beach; and with `NAME`, Alps, beach, city, where the capital letter makes no difference.

Scans run off the main thread while the choice will probably come from a click handler, so `sortOrder` is `@Volatile`. It is read when the list is about to be posted and not when the scan begins. A scan already under way when the user picks a new order therefore normally finishes in that new order, and the scan started by the choice follows it. The value lasts only as long as the process; saving it across launches is a matter for whichever screen offers the choice.

A test should pin the default first: without any choice, the returned list keeps the order in which it was found. Then it should check each of the other three orders with files like those above, including mixed-case names and two files of equal size. It should also check that the posted list and the returned list agree, and that a second scan after one call to `sortVideosBy` still uses the chosen order.

@@ -4,7 +4,8 @@
  * stored by init, which every scan needs, and LiveData lists that scans, deletes and updates
  * replace. Scans post their loading flag and results with postValue, so they can run off the main
  * thread. Deletions first post filtered copies of the lists, then pass the removal on to
- * VideoHelper and ImageCompress, and finally start a new scan.
+ * VideoHelper and ImageCompress, and finally start a new scan. Every scan puts its result in the
+ * current sort order before posting it.
  */
 package com.ab.veedify.repos
 
@@ -26,6 +27,21 @@
 
 object VideosRepo {
 
+    /** The orders in which a scan can publish its videos. */
+    enum class SortOrder {
+        /** The order in which the scan came across the files. */
+        AS_FOUND,
+
+        /** By modification time, latest first. */
+        NEWEST_FIRST,
+
+        /** By file size, biggest first. */
+        LARGEST_FIRST,
+
+        /** By file name, ignoring letter case. */
+        NAME
+    }
+
     /**
      * init must set this before getVideos, getVideosAsync or updateVideosAsync runs; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -46,6 +62,13 @@
     val compressedVideosSize = MutableLiveData<Long>()
     val isVideosLoading = MutableLiveData<Boolean?>()
     /**
+     * Every scan reads this just before it posts its list, possibly on another thread than the one
+     * that changed it. Use sortVideosBy to change it.
+     */
+    @Volatile
+    var sortOrder = SortOrder.AS_FOUND
+        private set
+    /**
      * 3*1000000 is 3,000,000 bytes in decimal units, which is slightly less than 3 MiB.
      */
     val MIN_SIZE_TO_COMPRESS : Long = 3*1000000
@@ -79,6 +102,35 @@
         }
 
 
+    }
+
+    /**
+     * Stores the order and starts a new scan, because the order in which files are found can only
+     * come from a scan. Asking for the current order does nothing.
+     */
+    fun sortVideosBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getVideosAsync()
+    }
+
+    /**
+     * Dates and sizes are read once per file before sorting, so a file that changes in the
+     * meantime cannot make the comparisons contradict each other.
+     */
+    private fun applySortOrder(videos: ArrayList<Video>) {
+        when (sortOrder) {
+            SortOrder.AS_FOUND -> {}
+            SortOrder.NEWEST_FIRST -> {
+                val dates = videos.associate { it.originalPath to File(it.originalPath).lastModified() }
+                videos.sortByDescending { dates[it.originalPath] }
+            }
+            SortOrder.LARGEST_FIRST -> {
+                val sizes = videos.associate { it.originalPath to File(it.originalPath).length() }
+                videos.sortByDescending { sizes[it.originalPath] }
+            }
+            SortOrder.NAME -> videos.sortBy { File(it.originalPath).name.lowercase(Locale.ENGLISH) }
+        }
     }
 
     // Storage roots: four levels above each app-specific external files directory
@@ -127,6 +179,8 @@
                 }
             }
         }
+        // Sorted in place, so the posted list and the returned list have the same order.
+        applySortOrder(videos)
         // Each scan replaces the whole list with a fresh one.
         allVideos.postValue(videos)
         videos.forEach { video ->
